The adapter builds its fast-scroll alphabet and finds its two text columns once, in the constructor, from the first cursor only. When a list hands it a new cursor later, through swapCursor or changeCursor (the usual way with loaders), the alphabet bar keeps the old letters and jumps by an indexer that still reads the old, possibly closed, cursor. Creating the adapter with no cursor yet fails outright, and a row with an empty or null name breaks the constructor. The alphabet bar should always match the cursor the adapter is currently showing.

Today the constructor does three things with its `dados` cursor. It resolves `TEXT_1_COLUMN` and `TEXT_2_COLUMN` by name, walks every row to build `alfabeto` from the first letter of the text1 column, and creates an `AlphabetIndexer` over that same cursor. All three results are final or set only there. Nothing runs again when the adapter's cursor changes, so the column indexes, the alphabet string and the indexer are tied for good to the cursor that was passed in first.

That clashes with how this kind of adapter is usually driven. A list backed by a loader normally creates the adapter with a null cursor and later calls swapCursor or changeCursor each time fresh data arrives. With a null cursor the constructor fails at once, because `dados.getColumnIndex(text1)` is called on null. If a real cursor is given first and replaced later, the rows do show the new data, since the superclass handles that. The section methods still go to the old indexer, though, and it reads the old cursor. After changeCursor that cursor has already been closed, so the fast scroller reads from a closed cursor. After swapCursor it reads data that is no longer displayed.

A concrete case: the first cursor holds "Ana" and "Bia", so `alfabeto` is " AB" and there are three sections. The loader then delivers "Caio" and "Duda". Under the present lines the bar still offers " ", "A" and "B", and positions are worked out against the first cursor. Under the new lines the swap rebuilds the alphabet from the new rows, giving " CD", and the indexer works on the cursor the list actually shows.

The alphabet loop has a second weakness. It calls `dados.getString(TEXT_1_COLUMN).substring(0, 1)` with no check. A null name throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException on `substring(0, 1)`. Once the alphabet is rebuilt on every swap, any later cursor containing such a row would crash the app at that point. So the rebuild has to skip rows whose text1 is null or empty. They add no letter, and the indexer places them by its own rules.

My approach is to move everything the constructor derives from the cursor into one private method that takes a cursor. The constructor keeps only the two column names, in new final fields `campoTexto1` and `campoTexto2`, and then calls that method. I replace `TEXT_1_COLUMN` and `TEXT_2_COLUMN` with plain mutable `coluna1` and `coluna2`, because keeping upper-case constant names on values that now change would be misleading. They are private, so nothing outside the class depends on them. `bindView` switches to the new fields.

To pick up new cursors I override swapCursor, call the superclass first so the adapter's own state is updated, and then rebuild from the new cursor. I do not override changeCursor separately. In CursorAdapter, changeCursor goes through swapCursor and closes the old cursor only after that call returns, so one override covers both paths. It also means the old indexer can still be detached while its cursor is open. I considered calling `indexador.setCursor(novoCursor)` on the existing indexer, but that leaves the alphabet as it was, and a new cursor usually brings different initials. A fresh indexer with the fresh alphabet is the correct choice.

AlphabetIndexer registers itself as an observer on the cursor it is given. If a new one were simply created on each swap, the old one would stay registered on a cursor the adapter has dropped. So before anything else the rebuild calls `indexador.setCursor(null)` on any existing indexer, which unregisters it. On the first call from the constructor `indexador` is still null and this step is skipped.

When the cursor is null, the rebuild sets both columns to -1, resets `alfabeto` to " " and sets `indexador` to null. The three SectionIndexer methods then need a defined answer for that state. `getPositionForSection` and `getSectionForPosition` return 0, and `getSections` returns an empty array, so a fast scroller shows nothing rather than failing. With a non-null but empty cursor `moveToFirst` fails, `alfabeto` stays " ", and the indexer is built normally with that single section, which is today's behaviour.

The loop keeps its do/while shape. For skipped rows it uses `continue`, which in a do/while still evaluates `dados.moveToNext()`, so the walk does not stall. The comment about the leading space and the section numbering stays true, and I extend it to say that rows with no text add nothing. The comment that called the indexer column "the same column as TEXT_1_COLUMN" would now name a field that no longer exists, so it refers to `coluna1` instead. The indexer is built with `coluna1` rather than looking the column up by name a second time. The constructor's javadoc gains two sentences saying `dados` may be null and that columns and sections follow later cursors.

One ordering detail needs checking. The superclass constructor receives the cursor before `campoTexto1` is assigned. As far as I know the CursorAdapter constructors store the cursor directly and do not route it through swapCursor. If one did, the override would run before the names are set. The constructor then calls the rebuild itself, so the end state is right either way, but this is worth confirming for the platform versions in use. swapCursor also probably requires the project to target API 11 or later. The class already relies on SimpleCursorAdapter, so that is very likely the case.

What stays as it is: from and to still go only to the superclass, newView still inflates simple_list_item_2, and the section answers for a given cursor are computed exactly as before, since the alphabet rule and the AlphabetIndexer arguments are unchanged apart from how the column index is obtained. Rebuilding leaves the cursor positioned after its last row, as the constructor does today. CursorAdapter moves to the needed position before binding, so that is harmless.

A test should pin down four things. Creating the adapter with a null cursor succeeds and `getSections` is empty. After swapping in a cursor with "Caio" and "Duda", `getSections` gives " ", "C" and "D", and `getPositionForSection(1)` is 0. After changeCursor to a third cursor, the sections match that cursor and nothing touches the closed one. A cursor with an empty or null text1 value builds without exceptions and its initials contribute no extra section.

@@ -19,8 +19,10 @@
  */
 public class SimpleListItem2AdapterNew extends SimpleCursorAdapter implements SectionIndexer
 {
-   private final int TEXT_1_COLUMN;
-   private final int TEXT_2_COLUMN;
+   private final String campoTexto1;
+   private final String campoTexto2;
+   private int coluna1 = -1;
+   private int coluna2 = -1;
    private String alfabeto;
    private AlphabetIndexer indexador;
 
@@ -36,6 +38,9 @@
     * @param text2 o nome do campo table a ser usado como 'text2' no layout.
     *
     * from e to nao serao usados, porem nao podem ficar sem valor algum.
+    *
+    * dados pode ser null (ex.: loader ainda sem resultado). Colunas e barra alfabetica sao refeitas a cada
+    * cursor recebido por swapCursor ou changeCursor.
     */
    public SimpleListItem2AdapterNew(Context context, int layout, Cursor dados, String[] from, int[] to, String text1, String text2)
    {
@@ -43,35 +48,75 @@
       // their mapping never reaches the row.
       super(context, layout, dados, from, to);
 
-      TEXT_1_COLUMN = dados.getColumnIndex(text1);
-      TEXT_2_COLUMN = dados.getColumnIndex(text2);
+      campoTexto1 = text1;
+      campoTexto2 = text2;
+
+      prepararIndexacao(dados);
+   }
+
+   /**
+    * Troca o cursor e refaz colunas e barra alfabetica. changeCursor tambem passa por aqui.
+    */
+   @Override
+   public Cursor swapCursor(Cursor novoCursor)
+   {
+      Cursor antigo = super.swapCursor(novoCursor);
+      prepararIndexacao(novoCursor);
+
+      return antigo;
+   }
+
+   /**
+    * Localiza os campos text1 e text2 no cursor e monta alfabeto e indexador. Cursor null deixa o adapter sem secoes.
+    */
+   private void prepararIndexacao(Cursor dados)
+   {
+      // the previous indexer stays registered as an observer of its cursor until detached
+      if (indexador != null)
+         indexador.setCursor(null);
+
+      if (dados == null)
+      {
+         coluna1 = -1;
+         coluna2 = -1;
+         alfabeto = " ";
+         indexador = null;
+         return;
+      }
+
+      coluna1 = dados.getColumnIndex(campoTexto1);
+      coluna2 = dados.getColumnIndex(campoTexto2);
 
       //inicializa a barra alfabetica para indexacao rapida no listview
       alfabeto = " ";
 
       // The letters follow a leading space, so rows "Ana", "Bia" give " AB". The space is section
-      // 0, and each distinct initial adds one more section.
+      // 0, and each distinct initial adds one more section. Rows with no text1 add nothing.
       if (dados.moveToFirst())
       {
          do
          {
-            String ch = dados.getString(TEXT_1_COLUMN).substring(0, 1).toUpperCase();
+            String valor = dados.getString(coluna1);
+            if (valor == null || valor.length() == 0)
+               continue;
+
+            String ch = valor.substring(0, 1).toUpperCase();
             if (alfabeto.indexOf(ch) < 0)
                alfabeto = alfabeto + ch;
          }
          while (dados.moveToNext());
       }
       
-      // This is the same column as TEXT_1_COLUMN. Rows should be sorted by it for AlphabetIndexer
+      // This is the same column as coluna1. Rows should be sorted by it for AlphabetIndexer
       // to map sections to the right positions.
-      indexador = new AlphabetIndexer(dados, dados.getColumnIndex(text1), alfabeto);
+      indexador = new AlphabetIndexer(dados, coluna1, alfabeto);
    }
 
    @Override
    public void bindView(View view, Context context, Cursor cursor)
    {
-      ((TextView) view.findViewById(R.id.text1)).setText(cursor.getString(TEXT_1_COLUMN));
-      ((TextView) view.findViewById(R.id.text2)).setText(cursor.getString(TEXT_2_COLUMN));
+      ((TextView) view.findViewById(R.id.text1)).setText(cursor.getString(coluna1));
+      ((TextView) view.findViewById(R.id.text2)).setText(cursor.getString(coluna2));
    }
 
    /**
@@ -93,6 +138,9 @@
    @Override
    public int getPositionForSection(int section)
    {
+      if (indexador == null)
+         return 0;
+
       int position = indexador.getPositionForSection(section);
       
       return position;
@@ -104,6 +152,9 @@
    @Override
    public int getSectionForPosition(int position)
    {
+      if (indexador == null)
+         return 0;
+
       int section = indexador.getSectionForPosition(position);
       
       return section;
@@ -112,6 +163,9 @@
    @Override
    public Object[] getSections()
    {
+      if (indexador == null)
+         return new Object[0];
+
       return indexador.getSections();
    }
 }
